The phone-change tests only cover the happy path, where the printed captcha is typed back exactly. Nothing checks that a wrong captcha is refused and leaves the account as it was. The captcha-reading steps are also written inline in one test, so a second case would have to copy them. I want a refused-captcha case that reuses the same captcha steps as the success case.

Today `changePhone` asks the backend for a captcha while capturing the console, since the backend prints the SMS it would send. It then pulls the digits out of the `[sms] 13900000114 captcha (\d+)` line and types them back. That proves a correct code is accepted. Nothing proves the reverse: that the server actually compares the code. A backend that accepted any six digits would pass every test in this class. That gap matters, because a phone change logs the user out and rebinds the login to a new number.

A second case needs the same request-and-read sequence. That sequence is: type the number, click `getcaptcha_btn` inside `console`, wait for the button to disable, then match the printed line. I will move it into a small static helper that takes the bind screen and the number and returns the code. The only variable part of the pattern is the number, which is all digits, so building the regex by concatenation needs no quoting. `changePhone` will then call the helper with "13900000114". Its later steps stay as they are: confirming, the success dialog, the logout, and logging in with the new number.

The new case logs in as the shared account 13800000115 and asks for a captcha for 13900000115. It then types a code that differs only in its last digit, which is bumped by one modulo 10. The code keeps its length, so any local length check passes and the request really reaches the server. For example, if the printed code is 482917, the test types 482918. If it is 482919, the test types 482910. Today the only test that requests a captcha types back exactly the printed code. The new test expects a refusal.

I do not know the server's exact refusal wording, so I will not pin it. The test records the dialog text before clicking confirm, which may be null. It then waits until a non-null text different from that one appears, and asserts the text is not "修改手机号成功，请重新登陆！". After that the bind screen must not be finishing, `AppPreferences.loadUserIsLogin()` must still be true, and no LoginActivity may have been started. Logging in again with 13800000115 and 123456 must still reach MainActivity, which shows the number did not move.

This case touches the shared …115 account only if it fails. On success nothing changes, so it fits the header's rule about credential-changing tests. The header comment therefore stays accurate. The wait uses `AppDriver.until` the same way the other server-bound checks do, because the refusal arrives asynchronously.

@@ -169,6 +169,21 @@
         return copy.toString(StandardCharsets.UTF_8);
     }
 
+    /** Types the number on the bind screen, requests a captcha and returns the code the backend printed for it. */
+    private static String captcha(Activity bind, String phone) {
+        type(bind, R.id.et_bindnumber, phone);
+        // The backend prints the captcha it would send by SMS, so the click runs under console
+        // capture. Waiting for the button to disable shows the request was handled.
+        String printed = console(() -> {
+            bind.findViewById(R.id.getcaptcha_btn).performClick();
+            AppDriver.until(() -> !bind.findViewById(R.id.getcaptcha_btn).isEnabled());
+        });
+        // Pulls the digits after "captcha" from the printed line for the new number.
+        Matcher m = Pattern.compile("\\[sms\\] " + phone + " captcha (\\d+)").matcher(printed);
+        assertTrue(printed, m.find());
+        return m.group(1);
+    }
+
     @Test
     public void changePhone() {
         Activity bind = row(settings("13800000114"), R.id.ll_bindphone);
@@ -178,18 +193,7 @@
         type(bind, R.id.et_bindnumber, "1390000011");
         bind.findViewById(R.id.getcaptcha_btn).performClick();
         assertEquals(" " + string(R.string.plzinputrightphoneno) + " ", ShadowToast.getTextOfLatestToast());
-        type(bind, R.id.et_bindnumber, "13900000114");
-        // The backend prints the captcha it would send by SMS, so the click runs under console
-        // capture. Waiting for the button to disable shows the request was handled.
-        String printed = console(() -> {
-            bind.findViewById(R.id.getcaptcha_btn).performClick();
-            AppDriver.until(() -> !bind.findViewById(R.id.getcaptcha_btn).isEnabled());
-        });
-        // Pulls the digits after "captcha" from the printed line for the new number. They are then
-        // typed in as the code.
-        Matcher m = Pattern.compile("\\[sms\\] 13900000114 captcha (\\d+)").matcher(printed);
-        assertTrue(printed, m.find());
-        type(bind, R.id.et_checknumber, m.group(1));
+        type(bind, R.id.et_checknumber, captcha(bind, "13900000114"));
         bind.findViewById(R.id.confirm_btn).performClick();
         AppDriver.until(() -> "修改手机号成功，请重新登陆！".equals(AppDriver.messageDialogText()));
         AppDriver.messageDialogClick(R.id.confirm_btn);
@@ -199,6 +203,28 @@
         assertFalse(AppPreferences.loadUserIsLogin());
         assertTrue(bind.isFinishing() && main.isFinishing());
         assertTrue(AppDriver.login("13900000114", "123456") instanceof MainActivity);
+    }
+
+    @Test
+    public void wrongCaptchaIsRefusedAndKeepsThePhone() {
+        Activity bind = row(settings("13800000115"), R.id.ll_bindphone);
+        // The code keeps its length but its last digit is bumped by one, so it reaches the server
+        // and must be refused there.
+        String code = captcha(bind, "13900000115");
+        char last = code.charAt(code.length() - 1);
+        type(bind, R.id.et_checknumber, code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10));
+        String shown = AppDriver.messageDialogText();
+        bind.findViewById(R.id.confirm_btn).performClick();
+        AppDriver.until(() -> {
+            String text = AppDriver.messageDialogText();
+            return text != null && !text.equals(shown);
+        });
+        // A refusal leaves the user logged in on the same screen, and the old number still logs in.
+        assertFalse("修改手机号成功，请重新登陆！".equals(AppDriver.messageDialogText()));
+        assertFalse(bind.isFinishing());
+        assertTrue(AppPreferences.loadUserIsLogin());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertTrue(AppDriver.login("13800000115", "123456") instanceof MainActivity);
     }
 
     @Test
